The window-insets tests for ComponentHolder pass for several wrong implementations. In the pager test one child's answer already holds every side's minimum, so a holder that returns the smallest child's insets whole would pass. Nothing checks that each child gets the pager's own insets rather than a sibling's answer. The padding test dispatches identical insets twice and never looks at the view or insets the wrapped listener receives, so a holder that reuses the first dispatch would go unnoticed. The tests should pin down all of this and describe it in the file header.

The padding test wraps a material `ViewUtils.OnApplyWindowInsetsListener` in a `ComponentHolder` and dispatches `insets(1, 1, 1, 1)` twice. The lambda asserts on the padding it gets, records it in `seen`, overwrites `start` with 99, and returns `insets.replaceSystemWindowInsets(7, 7, 7, 7)`. That covers the fresh copy of the padding and the returned value. It ignores the other two arguments, the view and the insets. Both dispatches carry the same 1s, so a holder that stored the first insets and kept handing them back would pass. So would a holder that passed some other view.

The pager test has one plain child and one child whose listener always answers 5, 20, 30, 0, and dispatches 10, 20, 30, 40. The plain child probably returns what it is given, so the expected result 5, 20, 30, 0 is exactly the listening child's whole answer. A holder that picks one child and returns its insets unchanged gets the same four numbers as a true per-side minimum. The header comment promises each side's smallest child inset, but nothing separates the two designs.

Nothing tests what each child is given either. The listening child ignores its input, and the plain child comes first. A holder that feeds the first child's answer into the second child would therefore behave identically here. The listener only counts calls for the consumed case.

I keep the padding test and tighten it. The lambda also records the view and the `WindowInsetsCompat` it receives, in `seenViews` and `seenInsets`. The second dispatch becomes `insets(2, 2, 2, 2)`. The listener still returns 7s, so both results stay 7, 7, 7, 7 and every existing assertion stays. Afterwards I check with `assertSame` that both calls got the view the holder is set on. I convert the recorded insets with `toWindowInsets()` so the existing `assertInsets` helper can compare them: 1, 1, 1, 1 for the first call and 2, 2, 2, 2 for the second. The comment above the dispatches now names the 1s and 2s. Today's test would not catch a holder that replays the first dispatch; with the new lines its second recorded insets would be 1s instead of 2s, and the check fails. `WindowInsetsCompat` needs an import, and `assertSame` joins the static imports.

For the pager I add a small helper that puts a child on a pager. The child's listener appends what it receives to a list and answers with fixed insets. Both new pager tests use it. I leave the existing pager test alone: its consumed-insets check uses its own counter, and rewriting it would only churn.

The first new pager test has three children answering 5, 50, 50, 50; then 50, 6, 50, 50; then 50, 50, 7, 8. The pager gets 60 on every side. A per-side minimum gives 5, 6, 7, 8. Taking any one child whole gives a set with at least one 50, so no single child explains the result. I dispatch 60 because the holder probably starts from the pager's own applied insets. A plain view passes those through unchanged, so 60 sits above every child answer and cannot win a side. The test also checks that three child calls were recorded in all.

The second new pager test has two children answering 1, 1, 1, 1 and 2, 2, 2, 2 to a dispatch of 10, 20, 30, 40. The result is 1, 1, 1, 1 either way, since 1 is the smaller answer on every side. So the real assertions are on what each child received: both must have seen 10, 20, 30, 40. If the holder chained the first child's answer into the second, the second recorded entry would be 1s and the check fails.

I considered folding the new children into the existing pager test. That would mix two requirements into one dispatch, and a failure would not say which broke. Separate tests with names that state the rule read better next to the two existing ones. Checking the minimum and the per-child inputs in different tests also means a chaining bug and a pick-one-child bug fail different tests.

Edge cases: recorded `WindowInsets` are immutable framework objects, so storing them and reading later is safe. The `WindowInsetsCompat` the material listener gets is wrapped around such an object, so `toWindowInsets()` should give back the dispatched values under Robolectric. The child listeners are set with the framework `setOnApplyWindowInsetsListener`, as the existing test does, so the holder reaches them through ordinary dispatch. `ComponentHolder` is still built with the same constructor arguments as before: the material listener, the padding, 21, `false`, and the pager. Nothing it exposes is renamed or assumed beyond what the existing tests already use.

The header comment says "One test" and "The other", which is no longer true with four tests. I rewrite it to list the added requirements: the wrapped listener gets the view and that dispatch's insets; each side's minimum holds when different children own different minima; and every child gets the pager's own insets. The consumed-insets sentence stays.

@@ -1,14 +1,17 @@
 /*
  * Checks, under Robolectric so real framework views and insets exist, how ComponentHolder acts as
  * a view's window-insets listener. One test requires every dispatch to hand a wrapped material
- * listener its own copy of the starting padding, and to return what that listener returns. The
- * other requires a holder around a ViewPager to report each side's smallest child inset, and to
- * keep consumed insets from its children.
+ * listener the view, that dispatch's insets and its own copy of the starting padding, and to
+ * return what that listener returns. The others require a holder around a ViewPager to report
+ * each side's smallest child inset, even when different children hold different minima, to hand
+ * every child the pager's own insets rather than a sibling's answer, and to keep consumed insets
+ * from its children.
  */
 package app.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Insets;
@@ -16,6 +19,7 @@
 import android.view.WindowInsets;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.internal.ViewUtils;
@@ -47,6 +51,19 @@
                 insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom()));
     }
 
+    /**
+     * Adds a child to the pager whose listener records what it is given and answers with fixed
+     * sides, so a test can see both directions of each child dispatch.
+     */
+    private static void addChild(ViewPager pager, WindowInsets answer, List<WindowInsets> given) {
+        View child = new View(pager.getContext());
+        child.setOnApplyWindowInsetsListener((v, received) -> {
+            given.add(received);
+            return answer;
+        });
+        pager.addView(child);
+    }
+
     @Test
     public void paddingListenerGetsAFreshCopyOfTheInitialPadding() {
         ViewUtils.RelativePadding initial = new ViewUtils.RelativePadding();
@@ -55,9 +72,13 @@
         initial.end = 3;
         initial.bottom = 4;
         List<ViewUtils.RelativePadding> seen = new ArrayList<>();
+        List<View> seenViews = new ArrayList<>();
+        List<WindowInsetsCompat> seenInsets = new ArrayList<>();
         ComponentHolder holder = new ComponentHolder((ViewUtils.OnApplyWindowInsetsListener) (view, insets, padding) -> {
             assertEquals(List.of(1, 2, 3, 4), List.of(padding.start, padding.top, padding.end, padding.bottom));
             seen.add(padding);
+            seenViews.add(view);
+            seenInsets.add(insets);
             // This write would make the next call's check of start fail unless each dispatch gets
             // a fresh copy of the initial padding.
             padding.start = 99;
@@ -66,10 +87,16 @@
         View view = new View(RuntimeEnvironment.getApplication());
         ViewCompat.setOnApplyWindowInsetsListener(view, holder);
 
-        // The dispatched 1s must come back as the listener's 7s, not pass through unchanged.
+        // The dispatched 1s and 2s must come back as the listener's 7s, not pass through unchanged.
         assertInsets(7, 7, 7, 7, view.dispatchApplyWindowInsets(insets(1, 1, 1, 1)));
-        assertInsets(7, 7, 7, 7, view.dispatchApplyWindowInsets(insets(1, 1, 1, 1)));
+        assertInsets(7, 7, 7, 7, view.dispatchApplyWindowInsets(insets(2, 2, 2, 2)));
         assertEquals(2, seen.size());
+        // Each call sees the view the holder is set on and that dispatch's own insets, so the
+        // second call's 2s show the holder does not replay the first dispatch.
+        assertSame(view, seenViews.get(0));
+        assertSame(view, seenViews.get(1));
+        assertInsets(1, 1, 1, 1, seenInsets.get(0).toWindowInsets());
+        assertInsets(2, 2, 2, 2, seenInsets.get(1).toWindowInsets());
         // Only the first copy is checked for identity; the caller's start staying 1 shows the 99
         // never reached the caller's object.
         assertNotSame(initial, seen.get(0));
@@ -97,4 +124,33 @@
         assertTrue(pager.dispatchApplyWindowInsets(WindowInsets.CONSUMED).isConsumed());
         assertEquals(callsBefore, childCalls[0]);
     }
+
+    @Test
+    public void pagerTakesEachSideFromWhicheverChildHasItsSmallest() {
+        ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
+        List<WindowInsets> given = new ArrayList<>();
+        addChild(pager, insets(5, 50, 50, 50), given);
+        addChild(pager, insets(50, 6, 50, 50), given);
+        addChild(pager, insets(50, 50, 7, 8), given);
+        ViewCompat.setOnApplyWindowInsetsListener(pager, new ComponentHolder(pager));
+
+        // No single child holds all four minima, so only a per-side minimum gives 5, 6, 7, 8.
+        assertInsets(5, 6, 7, 8, pager.dispatchApplyWindowInsets(insets(60, 60, 60, 60)));
+        assertEquals(3, given.size());
+    }
+
+    @Test
+    public void pagerHandsEveryChildThePagersInsetsRatherThanASiblingsAnswer() {
+        ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
+        List<WindowInsets> given = new ArrayList<>();
+        addChild(pager, insets(1, 1, 1, 1), given);
+        addChild(pager, insets(2, 2, 2, 2), given);
+        ViewCompat.setOnApplyWindowInsetsListener(pager, new ComponentHolder(pager));
+
+        assertInsets(1, 1, 1, 1, pager.dispatchApplyWindowInsets(insets(10, 20, 30, 40)));
+        // Both children see the pager's 10, 20, 30, 40; the first child's 1s never reach the second.
+        assertEquals(2, given.size());
+        assertInsets(10, 20, 30, 40, given.get(0));
+        assertInsets(10, 20, 30, 40, given.get(1));
+    }
 }
